The account screen tests mostly prove that an accepted action goes through, and little about what must not happen. They would pass if details were saved or a card deleted before the user confirms, if one confirmation removed both cards on the server, or if the old password kept working after a change. Please make them check that nothing is stored before confirmation, that one confirmation deletes one card and that it stays deleted, that deleting every card shows the empty state, that a replaced password stops working, and that a refused change leaves the old one valid.

The tests here drive an account screen, wait for a view state and then look at the server. That is a sound shape, but the final looks are one-sided. They ask whether the wanted thing happened and rarely whether something unwanted happened as well, or happened too early. For screens that save personal details, delete cards and change passwords, the unwanted side matters just as much.

In the details test, the city is set to "Springfield", back is pressed, the dialog's positive button is clicked, and the city is read from the server once at the very end. Nothing is read in between. If the screen saved as soon as back was pressed, the final read would still return "Springfield" and the test would pass, although the dialog had become a formality.

There is a second weakness in that same read. Nothing establishes what the city was before. If the demo account already lived in "Springfield", the final comparison would hold without any save at all. The comment beside it says that the read shows the city was really saved, so the account presumably starts elsewhere, but the test should state that instead of relying on it.

So I read the city once the form has loaded, require that it is not "Springfield", and read it again while the dialog is waiting. Suppose the account starts with "Riverton" and a faulty screen saves on back. The present lines see only "Springfield" at the end and pass. With the new lines the middle comparison expects "Riverton", gets "Springfield" and fails at the right spot. I also check there that the activity is not yet finishing.

The card test has a similar gap. It clicks delete, accepts the dialog, waits for one remaining row and then asks whether any request starts with the DELETE prefix for payment methods. An any-match cannot tell one deletion from two. With two DELETE lines recorded, for two different cards, it is still true, and the row count only describes the screen.

Counting fixes this. I collect the request lines with that prefix and expect none before the dialog is accepted and exactly one after it. In the faulty case above the count is 2 where 1 is expected, so the test fails. This is strictly stronger than the any-match, because a count of one implies that a match exists. The explanation of the request line format moves next to the code that does the filtering.

A request having been sent is also not the same as a card being gone. I considered calling the payment API directly to list the cards, as the details test does for the account, but nothing here shows which call does that. Opening the cards screen a second time uses only what the test already relies on. The fresh screen probably loads its list from the server, so it reaches one row only if the deletion was kept.

The existing test stops with one card left and asserts that the empty-list stub is GONE. The opposite case is the one in which the stub has a job to do, so it deserves its own test. That test deletes the first row twice, waiting for the list to shrink to one row in between so that the second click cannot land on a row that is about to disappear, and then waits for the stub to become visible.

I take the stub view once, before anything is deleted, and keep that reference. If the layout swaps the view when it is first shown, looking it up again by id could come back empty, while the original object still reports its visibility. At the end I count distinct DELETE lines and expect 2, which shows that the two confirmations addressed different cards and did not repeat the same one.

For the password, the closing check signs in with "secret2" and expects success. That alone does not show a replacement. A server that added the new password beside the old one, or accepted any password at sign-in, would also return true. Asking it to refuse PASSWORD afterwards separates these cases: the first check still passes, and the second one fails if the old password is accepted.

A refused change needs the same attention from the other side. An error on the old-password field is only what the screen says. The new test enters "wrong11" as the old password and "secret2" as the new one, waits for the field error, and checks that the screen stays open. Then "secret2" must be refused and PASSWORD must still sign in. I keep it as a separate test, so that its extra sign-ins do not disturb the session of a screen that is still to be used.

How a refused sign-in surfaces is the one uncertain point. The call yields a boolean, so it may yield false, but a blocking read can also rethrow an error response as a runtime exception. The small helper treats both as a refusal. A broken connection would look like a refusal too, which is why every refusal check sits beside a successful sign-in against the same server.

I do not send the successful sign-ins through that helper. They keep calling the API directly, so if one fails with an exception, the cause appears in the test output and is not flattened into a bare false. The city read and the accept-a-deletion steps do become helpers, because each is needed more than once and carries no such loss.

I leave out the dialogs' negative buttons. Declining is a natural next case, but whether those buttons exist and what they do to the screen still has to be checked in the activities. Checking the state while each dialog is open already pins the essential rule, that asking stores nothing. The opening comment of the file says that outcomes are confirmed by querying the server, so it has to mention the reopened screen and the new checks on what is not stored.

@@ -2,9 +2,10 @@
  * Exercises a signed-in user's account screens against the local ApiServer: editing details,
  * deleting a saved card and changing the password. Each test drives real activities under
  * Robolectric and waits on the main looper through AuthScreens.waitUntil until the expected view
- * state appears. It then confirms the outcome by querying the server itself. signIn starts the
- * server with the demo account signed in before each test, and stopServer shuts it down
- * afterwards, so no server state carries over between tests.
+ * state appears. It then confirms the outcome by querying the server itself or by opening the
+ * screen afresh, and checks that nothing is stored before the user confirms or after a refusal.
+ * signIn starts the server with the demo account signed in before each test, and stopServer shuts
+ * it down afterwards, so no server state carries over between tests.
  */
 package com.talnemex.v3.activity;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.ApiServer;
 
@@ -37,6 +41,8 @@
 import static com.talnemex.v3.activity.AuthScreens.layoutOf;
 import static com.talnemex.v3.activity.AuthScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,6 +69,10 @@
         // settles before that.
         waitUntil(() -> email.getVisibility() == View.VISIBLE && activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
 
+        final String cityBefore = cityOnServer();
+        // Were it Springfield already, reading it back after the save would prove nothing.
+        assertNotEquals("Springfield", cityBefore);
+
         email.getEditText().setText("not an e-mail");
         // The format error appears as soon as the text changes, without any save.
         assertEquals(activity.getString(R.string.invalid_format_email), String.valueOf(email.getError()));
@@ -70,12 +80,16 @@
         ((TextInputLayout) activity.findViewById(R.id.city)).getEditText().setText("Springfield");
         // Pressing back with unsaved changes opens a dialog, whose positive button saves them.
         activity.onBackPressed();
+        idle();
+        // Until the dialog is answered nothing is saved and the screen stays.
+        assertEquals(cityBefore, cityOnServer());
+        assertFalse(activity.isFinishing());
         clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
 
         waitUntil(activity::isFinishing);
         // The city is read back from the server, which shows it was really saved and not only
         // displayed.
-        assertEquals("Springfield", new ApiUser().getAccountInfo().toBlocking().single().getData().getCity());
+        assertEquals("Springfield", cityOnServer());
     }
 
     @Test
@@ -86,15 +100,38 @@
         waitUntil(() -> list.getChildCount() == 2);
 
         list.getChildAt(0).findViewById(R.id.delete).performClick();
-        // The delete goes through a confirmation dialog.
+        idle();
+        // The delete goes through a confirmation dialog; nothing is sent until it is accepted.
+        assertEquals(0, deletedCards().size());
+        assertEquals(2, list.getChildCount());
         clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
 
         waitUntil(() -> list.getChildCount() == 1);
-        // ApiServer.requests holds request lines as the method followed by the path, so this check
-        // matches the DELETE of any card id.
-        assertTrue(ApiServer.requests().stream().anyMatch(r -> r.startsWith("DELETE /v1/payments/payment_methods/")));
+        // One confirmation deletes exactly one card.
+        assertEquals(1, deletedCards().size());
         // With one card left, the empty-list stub stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.noCardsStub).getVisibility());
+
+        // A freshly opened screen lists only the other card, so the deletion was kept.
+        final Activity reopened = Robolectric.buildActivity(MyCardsActivity.class).setup().get();
+        final ViewGroup remaining = reopened.findViewById(R.id.list);
+        waitUntil(() -> remaining.getChildCount() == 1);
+    }
+
+    @Test
+    public void deletingEveryCardShowsTheEmptyListStub() throws Exception {
+        final Activity activity = Robolectric.buildActivity(MyCardsActivity.class).setup().get();
+        final ViewGroup list = activity.findViewById(R.id.list);
+        final View stub = activity.findViewById(R.id.noCardsStub);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        deleteFirstCard(list);
+        waitUntil(() -> list.getChildCount() == 1);
+        deleteFirstCard(list);
+
+        waitUntil(() -> stub.getVisibility() == View.VISIBLE);
+        // The two confirmations went to two different cards.
+        assertEquals(2, deletedCards().stream().distinct().count());
     }
 
     @Test
@@ -128,5 +165,49 @@
         waitUntil(activity::isFinishing);
         // Signing in with the new password succeeds, which shows the change reached the server.
         assertTrue(new ApiAuth().authorizeUser(PHONE, "secret2").toBlocking().single());
+        // The old password is replaced, not kept beside the new one.
+        assertTrue(isRefused(PASSWORD));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInForce() throws Exception {
+        final Activity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        final EditText oldPassword = activity.findViewById(R.id.oldPassword);
+        final EditText newPassword = activity.findViewById(R.id.newPassword);
+        final Button save = find(activity.findViewById(R.id.root_container), Button.class);
+
+        oldPassword.setText("wrong11");
+        newPassword.setText("secret2");
+        save.performClick();
+        waitUntil(() -> activity.getString(R.string.invalid_password_error).equals(String.valueOf(layoutOf(oldPassword).getError())));
+
+        assertFalse(activity.isFinishing());
+        assertTrue(isRefused("secret2"));
+        assertTrue(new ApiAuth().authorizeUser(PHONE, PASSWORD).toBlocking().single());
+    }
+
+    private static String cityOnServer() throws Exception {
+        return new ApiUser().getAccountInfo().toBlocking().single().getData().getCity();
+    }
+
+    private static void deleteFirstCard(ViewGroup list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The DELETE requests for cards so far; a request line is the method followed by the path. */
+    private static List<String> deletedCards() {
+        return ApiServer.requests().stream()
+                .filter(r -> r.startsWith("DELETE /v1/payments/payment_methods/"))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the demo account cannot sign in with the password, by a false result or an error. */
+    private static boolean isRefused(String password) throws Exception {
+        try {
+            return !new ApiAuth().authorizeUser(PHONE, password).toBlocking().single();
+        } catch (RuntimeException e) {
+            return true;
+        }
     }
 }
